The system-app lock list behaves differently depending on how it was filled. When the tab first opens, it can include apps that are no longer installed, and these disappear only after the next reload. Every reload also throws the user back to the top of the list, which is tiresome in a long list. Opening the tab and reloading it should give the same rows, and a reload should leave the user at the app they were looking at. Reloads should update the screen safely whichever thread announces them, and do nothing while the tab has no view.

The fragment has two copies of its load code. onCreateView reads allAppManager, keeps the entries whose checkSystem is 1 and hands them to the adapter. showList, which runs for each MessageEvent, does the same but also asks isPackageInstalled about each package before keeping it. The difference is even written down in a comment: the first pass skips the installed-package check. So the rows depend on which path ran last, and that is the first thing I want to remove.

Suppose the store holds five entries with checkSystem equal to 1, and the second of them has since been uninstalled. Under the present lines, opening the tab gives five rows, one of them for an app that no longer exists. The first MessageEvent then reduces the list to four. With one load path, both the opening and the reload give four rows.

The lost scroll position has a separate cause. showList begins with setUpRcv, which builds a new LinearLayoutManager and sets the adapter again. The new layout manager knows nothing about where the old one was, so the list starts from position 0. Any event does this, even one that changes no rows, because the event's fields are ignored and each event means a full reload.

The natural structure is to call setUpRcv once per created view, from onCreateView, and let showList do only the loading. onCreateView then calls showList for its first fill, so the installed check and the visibility logic exist in one place. I considered adding the missing check to the copy in onCreateView, but that would keep two blocks that have already drifted apart once. setUpRcv is public, so I leave its signature and behaviour alone and only correct its comment about being called on every reload.

Removing setUpRcv from the reload has a consequence I have to handle. Setting the adapter again also forces the RecyclerView to rebuild its rows. I would have to check whether the items setter in AdapterAppLock notifies by itself, so I call notifyDataSetChanged after the assignment. If the setter already notifies, the second call does no harm, because both are served by the same layout pass.

Keeping the layout manager alone preserves a position, but not necessarily an app. If an app above the visible area has been removed, the same position now belongs to the following app and the content moves by one row. I therefore look for an anchor before the adapter changes: the first visible row whose package is also in the new list, together with its pixel offset from the top. After the items are replaced, scrollToPositionWithOffset puts that package back at the same offset.

Take a list scrolled so that position 12 is the first visible row, with 20 pixels of it hidden above the edge, while the app at position 3 has been uninstalled. Under the present lines the reload returns to position 0. With the anchor, the package from position 12 is found at index 11 of the new list, and its offset is -20, so the layout manager is asked for position 11 at -20. The user sees no movement. If the row at position 12 is itself the uninstalled one, the search moves on to position 13 and keeps that row where it is.

I match rows by getmPackageName rather than by object identity, because each load creates a new UtilsHandler and probably returns new PackageUsage objects. The search covers only the visible rows, so a linear lookup for each of them is cheap and needs no extra map. It assumes that adapter positions correspond to indices in the list, which is probably true for this adapter. If the list is unchanged, the position found equals the old one even if that assumption is wrong.

There are two cases where I do not want an anchor. If the list is already at the very top, the user should stay at the top, even when a new entry arrives above the current first row; anchoring there would hide the new row. If the RecyclerView still has pending adapter updates, its laid-out rows may not match the stored list, so a lookup by position could pick the wrong package. This happens when two events arrive before the next layout. The second reload then sets no anchor, and the scroll request from the first remains in the layout manager. The same condition covers the first fill, where no layout has completed yet.

The thread also matters more now. The handler is called onEventMainThread, but the Subscribe annotation gives no threadMode, so EventBus runs it on whatever thread posts. It already changes view visibility, and now it will also read child positions from the layout manager, which is only safe on the main thread. ThreadMode.MAIN solves this. A post from the main thread still runs immediately, while a post from a background thread no longer waits for the reload to finish, and a caller could notice that difference.

I considered moving the store read and the package lookups to a background thread as well. That would make the first fill asynchronous, so the tab would open with no rows and fill later, and it would need cancellation tied to the view. The task asks for consistent rows and a stable position, so loading stays synchronous. Opening the tab does become somewhat more expensive, because each system entry now costs one package lookup there, as it already does on every reload.

The bus registration runs from onCreate to onDestroy, which is longer than the life of the view. Today an event after the view is destroyed fills the old RecyclerView, and one before the first onCreateView fails on rcUserApp!!. I add onDestroyView to detach the adapter and drop both view references, and showList returns when there is no RecyclerView. Nothing is lost, because the next onCreateView rereads the store. Detaching also matters because the adapter is lazy and outlives the view; otherwise it would keep notifying a RecyclerView that is gone.

I deliberately keep the rule that decides between lnLoading and the list: it still depends on whether the whole store is empty. A store that holds only entries with checkSystem equal to 0 keeps showing a list with no rows. Switching to the filtered count could leave a loading view on screen forever on a device with no matching entries. The comment that explains this moves to the shared load path.

Callers should need no adjustment. PagerAdapterLocks creates FrmLock2() without arguments, and AppLockTest picks out the fragment by its type; both still work. Tests should pin down that an uninstalled system package is absent immediately after onCreateView, and that a reload keeps the same LinearLayoutManager instance. They should also scroll down, remove a package above the visible area, post a MessageEvent and check that the same package is at the same offset. A last case should post an event after onDestroyView and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Lists the stored app entries whose checkSystem flag is 1 in a RecyclerView backed by
- * AdapterAppLock, using the frm_system layout. onCreateView fills the list once from
- * UtilsHandler.allAppManager. Each MessageEvent from the default EventBus logs a line and calls
- * showList, which reloads the entries and keeps only packages that PackageManager still finds.
- * Registration with the bus spans onCreate to onDestroy.
+ * AdapterAppLock, using the frm_system layout. showList is the only load path: it reads
+ * UtilsHandler.allAppManager and keeps only packages that PackageManager still finds. It runs from
+ * onCreateView and for each MessageEvent from the default EventBus, and a reload keeps the visible
+ * rows in place. Registration with the bus spans onCreate to onDestroy.
  */
 package mrt.battery.health.applocks
 
@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import mrt.battery.health.R
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class FrmLock2 : Fragment() {
    /**
@@ -45,9 +47,10 @@
    private val adapterAppManager: AdapterAppLock by lazy { AdapterAppLock(activity as AppCompatActivity) }
 
    /**
-    * Recreated on each load and assigned to the adapter in full once filtering ends.
+    * The rows the adapter holds now. Each load replaces the list once filtering ends, and until
+    * then findAnchor uses it to tell which package a visible row belongs to.
     */
-   private var arrayListPackageUsage: MutableList<PackageUsage>? = arrayListOf()
+   private var arrayListPackageUsage: MutableList<PackageUsage> = arrayListOf()
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       val view = inflater.inflate(R.layout.frm_system, container, false)
@@ -55,35 +58,24 @@
       lnLoading = view.findViewById(R.id.lnLoading)
       setUpRcv(rcUserApp!!, adapterAppManager)
 
-      db = UtilsHandler(activity)
-      arrayListPackageUsage = arrayListOf()
-
-
-      arrayListPackageUsage?.clear()
-      // The emptiness check uses the unfiltered stored list. For example, if the store holds only
-      // entries flagged 0, the list stays visible with no rows.
-      val lstPackageUsage = db!!.allAppManager
-      if (lstPackageUsage.size == 0) {
-         lnLoading?.beVisible()
-         rcUserApp?.beGone()
-      } else {
-         lnLoading?.beGone()
-         rcUserApp?.beVisible()
-      }
-
-      // This first pass skips the installed-package check that showList applies.
-      for (packageUsage in lstPackageUsage) {
-         if (packageUsage.checkSystem == 1) {
-            arrayListPackageUsage?.add(packageUsage)
-         }
-      }
-      adapterAppManager.items = arrayListPackageUsage!!
+      showList()
       return view
    }
 
    /**
-    * Called again on every reload, which reattaches the same adapter with a new vertical
-    * LinearLayoutManager.
+    * The adapter outlives the view, so it is detached here and no longer notifies the old
+    * RecyclerView.
+    */
+   override fun onDestroyView() {
+      rcUserApp?.adapter = null
+      rcUserApp = null
+      lnLoading = null
+      super.onDestroyView()
+   }
+
+   /**
+    * Called once per created view. Reloads keep the LinearLayoutManager set here, and with it the
+    * scroll position.
     */
    fun <VH : RecyclerView.ViewHolder?> setUpRcv(rcv: RecyclerView, adapter: RecyclerView.Adapter<VH>) {
       rcv.setHasFixedSize(true)
@@ -95,7 +87,7 @@
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       // Stays registered until onDestroy, so events arriving while the view is torn down still
-      // reach this fragment.
+      // reach this fragment. showList ignores them, since the next onCreateView loads anyway.
       EventBus.getDefault().register(this);
    }
 
@@ -106,22 +98,25 @@
 
    /**
     * Any MessageEvent causes a full reload, since the event's fields are ignored. EventBus
-    * delivers it on the posting thread because no threadMode is set.
+    * delivers it on the main thread, because the reload reads and changes views.
     */
-   @Subscribe
+   @Subscribe(threadMode = ThreadMode.MAIN)
    fun onEventMainThread(event: MessageEvent) {
       Log.i("applock123","Reload app")
       showList()
    }
 
+   /**
+    * Used for the first fill and for every reload. The emptiness check uses the unfiltered stored
+    * list. For example, if the store holds only entries flagged 0, the list stays visible with no
+    * rows.
+    */
    private fun showList() {
-      setUpRcv(rcUserApp!!, adapterAppManager)
-      // Every reload rereads the whole store instead of updating the current list.
+      val rcv = rcUserApp ?: return
+      // Every load rereads the whole store instead of updating the current list.
       db = UtilsHandler(activity)
-      arrayListPackageUsage = arrayListOf()
+      val newPackageUsage: MutableList<PackageUsage> = arrayListOf()
 
-
-      arrayListPackageUsage?.clear()
       val lstPackageUsage = db!!.allAppManager
       if (lstPackageUsage.size == 0) {
          lnLoading?.beVisible()
@@ -139,16 +134,44 @@
             val isInstalled = isPackageInstalled(packageName, pm)
 
             if (isInstalled) {
-               arrayListPackageUsage?.apply {
-                  add(packageUsage)
-               }
+               newPackageUsage.add(packageUsage)
             }
          }
       }
 
-      // Replaces the adapter's items with the filtered list, which is empty rather than null when
-      // nothing matches.
-      adapterAppManager.items = arrayListPackageUsage!!
+      // The anchor has to be read while the old rows are still laid out.
+      val anchor = findAnchor(rcv, newPackageUsage)
+      arrayListPackageUsage = newPackageUsage
+      adapterAppManager.items = newPackageUsage
+      adapterAppManager.notifyDataSetChanged()
+      if (anchor != null) {
+         val layoutManager = rcv.layoutManager as LinearLayoutManager
+         layoutManager.scrollToPositionWithOffset(anchor.first, anchor.second)
+      }
+   }
+
+   /**
+    * Finds the first visible row whose package is also in the new list. Returns its position there
+    * and its current offset from the top, or null when the list should keep its position as it is.
+    */
+   private fun findAnchor(rcv: RecyclerView, newPackageUsage: List<PackageUsage>): Pair<Int, Int>? {
+      // With updates pending, the laid out rows may not match arrayListPackageUsage. A list at the
+      // top stays at the top, so that new first rows are seen.
+      if (rcv.hasPendingAdapterUpdates() || !rcv.canScrollVertically(-1)) {
+         return null
+      }
+
+      val layoutManager = rcv.layoutManager as LinearLayoutManager
+      val helper = OrientationHelper.createVerticalHelper(layoutManager)
+      for (oldPosition in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+         val packageName = arrayListPackageUsage.getOrNull(oldPosition)?.getmPackageName() ?: continue
+         val row = layoutManager.findViewByPosition(oldPosition) ?: continue
+         val newPosition = newPackageUsage.indexOfFirst { it.getmPackageName() == packageName }
+         if (newPosition >= 0) {
+            return Pair(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+         }
+      }
+      return null
    }
 
    /**
